Counting audit entries per section, per selection and per user follows one rule: a new key starts at one, a known key goes up by one. Today that rule is written out in full three times, so any correction has to be repeated and the three charts can drift apart. The rule should exist once, with the same counts and the same public methods as now.

The three methods incrementSectionCountDataSet, incrementSelectionCountDataSet and incrementUserCountDataSet have the same body. Each reads the value for the key, takes its intValue, adds one and stores the result. If the dataset does not know the key, the UnknownKeyException is caught and 1.0 is stored instead. The only thing that differs is the dataset field, and each body names that field three times. That is where a copied body goes wrong most easily: one field name left over from the neighbouring method would still compile and would silently put numbers into the wrong chart.

I want the rule in one private method, incrementCount, which takes the dataset and the key. Each public method then becomes a single call that picks its dataset. The public names and signatures have to stay, because the factory that fills these datasets calls all three with just an id. The method needs no state of the object, so it can be static, and it can sit at the end of the class after the sorting. The factory also records durations through methods that take a second argument; that is a different operation with an amount to add, so I keep this work to the counts.

I considered asking the dataset whether the key exists before reading it, which would avoid using an exception for the ordinary first occurrence. It would also change how the lookup works, while the aim here is only to state the existing rule once. So I keep the try and catch, the intValue and the 1.0 exactly as they are. The parameter has the type DefaultPieDataset, the type the getters hand out, so the calls to getValue and setValue should resolve just as they do on the fields.

Take the section key "A" on an empty dataset. Under the present lines the first call finds no value, lands in the catch and stores 1.0; the second call reads 1, adds one and stores 2. With the shared method the first call takes the same catch and stores 1.0, and the second stores 2. If "B" then arrives once as a user key, only the user dataset gains an entry, with the value 1, and the section dataset still holds 2 for "A". A null key is passed on unchecked in both forms, so whatever the library does with it today it does afterwards too.

The mistake this could introduce is handing the wrong field to incrementCount, so that is what a test should pin down. It should call each of the three methods a different number of times with the same key, for example once, twice and three times, and then read each dataset through its getter and expect 1, 2 and 3. That covers both the first occurrence and the later ones, and it fails if two of the fields are swapped. No caller has to change.

@@ -57,36 +57,21 @@
      * Function to update datasets by sections count
      */
     public void incrementSectionCountDataSet(String key) {
-        try {
-            sectionCountDataSet.setValue(key, sectionCountDataSet.getValue(key).intValue() + 1);
-        } catch (UnknownKeyException e) {
-            // first occurrence of this key
-            sectionCountDataSet.setValue(key, 1.0);
-        }
+        incrementCount(sectionCountDataSet, key);
     }
 
     /**
      * Function to update datasets by selections count
      */
     public void incrementSelectionCountDataSet(String key) {
-        try {
-            selectionCountDataSet.setValue(key, selectionCountDataSet.getValue(key).intValue() + 1);
-        } catch (UnknownKeyException e) {
-            // first occurrence of this key
-            selectionCountDataSet.setValue(key, 1.0);
-        }
+        incrementCount(selectionCountDataSet, key);
     }
 
     /**
      * Function to update datasets by users count
      */
     public void incrementUserCountDataSet(String key) {
-        try {
-            userCountDataSet.setValue(key, userCountDataSet.getValue(key).intValue() + 1);
-        } catch (UnknownKeyException e) {
-            // first occurrence of this key
-            userCountDataSet.setValue(key, 1.0);
-        }
+        incrementCount(userCountDataSet, key);
     }
 
     /**
@@ -136,4 +121,16 @@
         selectionDurationDataSet.sortByKeys(SortOrder.ASCENDING);
         userDurationDataSet.sortByKeys(SortOrder.ASCENDING);
     }
+
+    /**
+     * Add one to the count stored under the key, a new key starts at one
+     */
+    private static void incrementCount(DefaultPieDataset dataSet, String key) {
+        try {
+            dataSet.setValue(key, dataSet.getValue(key).intValue() + 1);
+        } catch (UnknownKeyException e) {
+            // first occurrence of this key
+            dataSet.setValue(key, 1.0);
+        }
+    }
 }
